The comment page can open without a usable article. When the "id" extra is missing, the article id silently becomes -1, and the full page is still built: the pager, the comment box and the sending panel all appear, and a posted comment goes to the server with articleId=-1. An id passed as a string (for example "42") is dropped the same way. The page should accept an id given as a number or as a string of digits. When no usable id can be found, it should tell the user the article does not exist and close at once, instead of showing a page that can never work.

Today onCreate sets the layout, hides the soft keyboard and then reads the article id with getIntent().getIntExtra("id", -1). The comment right above that line says it outright: if the extra is missing the value is -1, and that value is later sent as articleId. The comment-posting code builds its request from detail.getUrl() + "/User/Comment" with "&articleId=" + detail.getArticleId(). So a page opened without an id posts comments against article -1, and the server can only reject them or store them somewhere meaningless. Nothing in this class checks the value before init() builds VPager, Change and PLLayoutAdapter and load() starts Change loading.

There is a second, quieter gap. Bundle's int getter swallows a type mismatch and returns the default. If a caller puts the id in as a String, getIntExtra("id", -1) gives -1 even though a perfectly good id is sitting in the intent. Ids often travel as strings when they come from parsed data, so accepting both forms is cheap and removes a whole class of silent failures.

What I want is one place that turns the launching intent into an article id. It returns either a real id or a single sentinel, and onCreate refuses to build the page when it gets the sentinel. I will introduce a private helper, readArticleId(Intent), plus two constants: the extra key, which stays "id" so that every launcher keeps working, and INVALID_ID, which stays -1 so the sentinel keeps its current value. The helper first checks hasExtra. Then it tries getIntExtra, and if that yields the sentinel it tries getStringExtra, trims the text and parses it with Integer.parseInt, catching NumberFormatException. Negative results are mapped to INVALID_ID. I keep 0 as acceptable because nothing here shows that 0 is never a real article, and rejecting it would be a guess. Negative numbers can only come from the sentinel or from garbage.

A subtle point is an int extra whose actual value is -1. getIntExtra returns -1, the helper then asks for a String extra, getStringExtra returns null because the stored type is int, and the result is INVALID_ID. That is the right answer anyway, so I do not need to tell an explicit -1 apart from a type mismatch.

The order in onCreate matters. If the id is invalid I want to close before setContentView. The layout contains custom view groups that cast their context to Detail, and the helpers look up their views in their constructors. Never inflating the layout means none of that machinery starts on a page that is already finishing. So onCreate first fetches myApplication, which setToast needs, then resolves the id. On failure it shows a short toast, "文章不存在!", written in the style of the existing Chinese toasts, calls finish() and returns. Otherwise it proceeds exactly as before: setContentView, the soft input mode, init() and load(). The javadoc on init() saying it must run after setContentView stays true. The toast goes through the application object, so it survives the activity closing.

I considered the alternative the current code hints at: keep building the page and make the sending panel refuse to post when the id is -1. That would leave a page whose comment list and pager load for no article at all. It would also put the check in a sibling class rather than at the single point where the id enters. Rejecting at entry is simpler and covers every future use of getArticleId().

Closing early means vPager, change and plLayoutAdapter stay null, so I have to look at which lifecycle callbacks still run. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. The MobclickAgent calls therefore do not run for such a page, which is right, since the page was never really shown. onDestroy does run, and it currently calls change.clear() unconditionally, so it needs a null check. isShow is still set to false there, and that ordering stays.

onBackPressed deserves the same care. It calls plLayoutAdapter.over() and otherwise goBack(), and it never calls super. A back press on a page that was never built would crash on the null adapter. So when plLayoutAdapter is null, I fall through to super.onBackPressed(). The comment that says back never calls super becomes false, so I reword it to name the one case where super is used. Normal behaviour on a built page is unchanged.

The other public helpers (getComment, goBack, goFont, setChildScrolling, setPlLayoutAdapter) are only reached from views, fragments and helpers that exist once the layout is inflated and the pager is built. Because an invalid id now stops before setContentView, those callers never exist on such a page, and I leave those methods untouched rather than scattering checks through them.

To make the contract visible I give getArticleId a short javadoc saying the value is zero or greater whenever the page is built. The class header also gains a sentence saying the page closes with a toast when the launching intent carries no usable article id. That way the description at the top still matches what onCreate does.

Take three example intents. With no "id" extra at all, today id is -1, the page is fully built, and sending "hello" posts with articleId=-1. After the change readArticleId returns INVALID_ID, the toast appears, the activity finishes, and no request can ever be made. With a String extra "42", today getIntExtra returns -1 and the same broken page appears. After the change the int lookup gives -1, the string lookup gives "42", parsing gives 42, and comments post with articleId=42. With an int extra 17, both the old and the new code produce 17, and nothing else about the page differs.

Malformed strings such as "abc" or "" go through the NumberFormatException catch and end up as INVALID_ID. A string like " 7 " is trimmed and accepted as 7. A string like "-3" parses but is rejected as negative.

A test should pin down the three cases above. An activity started without the extra should be finishing right after creation. One started with the String "42" should report getArticleId() as 42 and be built normally. One started with the int 17 should behave exactly as today, including the existing back-press behaviour the current test relies on. It is also worth checking that pressing back on an activity that closed early does not throw, and that destroying it does not touch a missing Change.

@@ -3,10 +3,12 @@
  * box background and the comment sending panel; each of these looks up its views in this activity
  * and calls back into it. Those helpers read the article id, the server URL, toasts and the isShow
  * flag from here. Back presses first close the sending panel and then move the pager left, and
- * reaching page 0 ends the activity.
+ * reaching page 0 ends the activity. When the launching intent carries no usable article id the
+ * page is never built: a toast is shown and the activity closes at once.
  */
 package source.code.watch.film.detail.tscontents.activity;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,9 @@
 
 public class Detail extends FragmentActivity {
 
+	private static final String EXTRA_ID = "id";
+	private static final int INVALID_ID = -1;
+
 	private MyApplication myApplication = null;
 	private VPager vPager = null;
 	private Change change = null;
@@ -31,18 +36,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		myApplication = (MyApplication) getApplication();
+		id = readArticleId(getIntent());
+		if (id == INVALID_ID) {
+			// Without an article there is nothing to comment on, so the page closes before the
+			// layout or any helper is built.
+			setToast("文章不存在!");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_detail2);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 用来控制软键盘的切换
-		myApplication = (MyApplication) getApplication();
-		// If the extra is missing this is -1, and that value is then sent as articleId.
-		id = getIntent().getIntExtra("id", -1);
 		init();
 		load();// 加载图片
 	}
 
+	/**
+	 * The article whose comments are shown. Once the page is built this is never below zero.
+	 */
 	public int getArticleId() {
 		return id;
+	}
+
+	/**
+	 * Reads the article id from the launching intent. The id is normally an int extra, but a
+	 * String extra holding a number is accepted as well. A missing, unreadable or negative id
+	 * gives INVALID_ID.
+	 */
+	private int readArticleId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ID))
+			return INVALID_ID;
+		int value = intent.getIntExtra(EXTRA_ID, INVALID_ID);
+		if (value == INVALID_ID) {
+			// getIntExtra falls back to the default when the extra was stored as a String.
+			String text = intent.getStringExtra(EXTRA_ID);
+			if (text == null)
+				return INVALID_ID;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return INVALID_ID;
+			}
+		}
+		if (value < 0)
+			return INVALID_ID;
+		return value;
 	}
 
 	/**
@@ -111,15 +150,20 @@
 		super.onDestroy();
 		// Cleared so that network callbacks arriving later skip their toasts and list updates.
 		isShow = false;
-		change.clear();
+		if (change != null)// 页面未建立时为空
+			change.clear();
 		System.gc();
 		System.runFinalization();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back never calls super: an open panel is hidden, and otherwise the pager moves one page
-		// left.
+		// Only a page closed for lack of an article id uses super. Otherwise an open panel is
+		// hidden, or else the pager moves one page left.
+		if (plLayoutAdapter == null) {
+			super.onBackPressed();
+			return;
+		}
 		if (!plLayoutAdapter.over())
 			goBack();
 	}
